The time mapper spells out the same null-to-placeholder logic by hand in several mappers. There are ternaries for "-", ternaries for "", and unbox-or-zero blocks for the visit timestamp and coordinates. The approval mapper also duplicates its "-" fallback across two branches, and the leave mapper hides an assignment inside a conditional expression. These copies make it easy for one mapper to drift from another when a placeholder rule changes. I want each placeholder rule expressed once and reused, with every mapped result staying exactly as it is today.

Several mappers in this class follow the same pattern. They read a possibly null field from a DTO and substitute a fixed placeholder: "-" for approver name, position name and leave description, "" for the approval employee id and for the visit address and notes, and 0L or 0.0 for the visit timestamp and coordinates. Each of these is written out as its own ternary or if-block. The code carries a local variable for the raw value and a second local for the substituted one.

toApproval is the worst case. It reads dto.getEmployeeId() into a local, then calls the getter a second time in the if-condition instead of using the local. It then repeats an identical `if (approverName == null) approverName = "-"` block in both branches. The only real decision is which source field to read: getApproverName when there is no employee id, getEmployeeName otherwise. The fallback is the same in both branches. toLeave declares a bare `String description;` and assigns it inside the conditional expression of the constructor call. That is correct, but it reads awkwardly for what is a one-word default.

My plan is four small private static helpers at the bottom of the class. orDash and orEmpty take a String and return it, or "-" or "" when it is null. Two orZero overloads take a boxed Long or Double and return the primitive, or 0L and 0.0 when it is null. Each mapper then passes the getter result straight into the matching helper. They stay private, so nothing outside the class can start depending on them. Every caller keeps calling the same public methods with the same signatures. The per-mapper choice of placeholder stays where it is: toApproval still uses "" for the id and "-" for names, and toVisitTimeAttendance still uses "" for text. The header comment's remark that the placeholder depends on the mapper therefore stays accurate. I only extend it to say the substitution goes through shared helpers.

I considered a single generic helper taking the value and the default, something like an orDefault. The named helpers make each call site self-describing, and they avoid repeating the literal "-" or "" at every use. That is the point of pulling the rules together. A generic default would also need boxing for the numeric cases. The two overloads handle Long and Double exactly the way the existing code does: longValue() and doubleValue() on non-null, literal zero otherwise.

Overload resolution is unambiguous. getDateTime returns Long, while getLatitude and getLongitude return Double, as the current locals show. Each call binds to the exact-match overload, and no call passes a bare null literal that could make the compiler pick between them.

In toApproval I use the already-read employeeId local for the branch decision instead of calling dto.getEmployeeId() again. These are probably plain DTO accessors, so reading once gives the same answer as reading twice. The selection becomes one conditional expression fed into orDash. For example, with employee id "E1" and a null employee name, both the current and the new code produce employeeIdOrEmpty "E1" and approver name "-". With a null id and approver name "Ana", both produce "" and "Ana". Position, note, flags, sequence and createdAt go to the Approval constructor in the same order as before. Only position gets a fallback, so the comment about note, sequence and createdAt being forwarded unchanged stays true.

For toVisitTimeAttendance, take a DTO with dateTime null, latitude 1.5, longitude null, address null and notes "n". Both versions give 0L, 1.5, 0.0, "" and "n". The evidence loop is untouched, and so is the javadoc about zeros being indistinguishable from real values. This method still has no checkNotNullParameter on dto. I am not adding one, because that would change failure behaviour and is not part of this cleanup.

For toLeave, a null description still becomes "-" and a present one passes through. The comment above the return stays valid as written, so I keep it and drop only the awkward declaration.

I am deliberately leaving out toUpdateCorrectionRequest. Its double read of getAttendance is a separate oddity, and changing it would touch the documented checkNotNull behaviour. The request-building mappers apply no defaults and need no helpers.

A test should pin the placeholder outputs per mapper: toApproval with a null id and a null approver name gives "" and "-", and with a present id it reads employee name rather than approver name. toLeave maps a null description to "-". toVisitTimeAttendance maps all-null scalar fields to 0L, 0.0, 0.0, "" and "" with an empty evidence list. The same assertions should pass unchanged against the existing code, which confirms the refactor is behaviour-preserving.

@@ -4,7 +4,8 @@
  * toUpdateCorrectionRequest turn domain update requests into outgoing request bodies. Every method
  * except toPermitType is static and stateless; toPermitType is the only one that touches the
  * stored LovMapper. Several mappers replace null server fields with placeholders such as "-", ""
- * or zero, and which placeholder appears depends on the mapper that ran.
+ * or zero through shared private helpers, and which placeholder appears depends on the mapper that
+ * ran.
  */
 package app.mapper2;
 
@@ -87,23 +88,11 @@
     public static Approval toApproval(ApprovalDto dto) {
         Intrinsics.checkNotNullParameter(dto, "dto");
         String employeeId = dto.getEmployeeId();
-        String employeeIdOrEmpty = employeeId == null ? "" : employeeId;
-        String approverName;
-        if (dto.getEmployeeId() == null) {
-            approverName = dto.getApproverName();
-            if (approverName == null) {
-                approverName = "-";
-            }
-        } else {
-            approverName = dto.getEmployeeName();
-            if (approverName == null) {
-                approverName = "-";
-            }
-        }
-        String positionName = dto.getPositionName();
+        String employeeIdOrEmpty = orEmpty(employeeId);
+        String approverName = orDash(employeeId == null ? dto.getApproverName() : dto.getEmployeeName());
         // Position falls back to "-", but note, sequence and createdAt are forwarded without
         // substitution.
-        String positionNameOrDash = positionName == null ? "-" : positionName;
+        String positionNameOrDash = orDash(dto.getPositionName());
         String note = dto.getNote();
         boolean confirmFlag = dto.getConfirmFlag();
         boolean refuseFlag = dto.getRefuseFlag();
@@ -126,9 +115,8 @@
 
     public static Leave toLeave(LeaveDto dto) {
         Intrinsics.checkNotNullParameter(dto, "dto");
-        String description;
         // A missing description becomes "-"; id and name are copied as is.
-        return new Leave(dto.getId(), dto.getName(), (description = dto.getDescription()) == null ? "-" : description);
+        return new Leave(dto.getId(), dto.getName(), orDash(dto.getDescription()));
     }
 
     public static UpdateLeaveRequestDto toUpdateLeaveRequestDto(UpdateLeaveRequest request) {
@@ -209,16 +197,11 @@
      * zero values.
      */
     public static VisitTimeAttendance toVisitTimeAttendance(VisitTimeAttendanceDto dto) {
-        Long dateTime = dto.getDateTime();
-        long dateTimeMillis = dateTime != null ? dateTime.longValue() : 0L;
-        Double latitude = dto.getLatitude();
-        double latitudeValue = latitude != null ? latitude.doubleValue() : 0.0;
-        Double longitude = dto.getLongitude();
-        double longitudeValue = longitude != null ? longitude.doubleValue() : 0.0;
-        String address = dto.getAddress();
-        String addressOrEmpty = address == null ? "" : address;
-        String notes = dto.getNotes();
-        String notesOrEmpty = notes == null ? "" : notes;
+        long dateTimeMillis = orZero(dto.getDateTime());
+        double latitudeValue = orZero(dto.getLatitude());
+        double longitudeValue = orZero(dto.getLongitude());
+        String addressOrEmpty = orEmpty(dto.getAddress());
+        String notesOrEmpty = orEmpty(dto.getNotes());
         Iterable<VisitEvidenceDto> evidences = (Iterable) dto.getEvidences();
         ArrayList<VisitEvidence> list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(evidences));
         // Evidences are mapped one-to-one in order, keeping id, name and file type; the evidence
@@ -252,4 +235,24 @@
         Lov lov = LovMapper.toLov(category);
         return new PermitType(key, value, startTime, endTime, needAttachment, lov);
     }
+
+    /** Returns the value, or "-" when it is null. */
+    private static String orDash(String value) {
+        return value == null ? "-" : value;
+    }
+
+    /** Returns the value, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Unboxes the value, or gives 0L when it is null. */
+    private static long orZero(Long value) {
+        return value != null ? value.longValue() : 0L;
+    }
+
+    /** Unboxes the value, or gives 0.0 when it is null. */
+    private static double orZero(Double value) {
+        return value != null ? value.doubleValue() : 0.0;
+    }
 }
